Every edge label is protected by the same fixed distance of 3 on each side when its area is recorded for path costs. A large or important label cannot ask for more room, and labels in a dense drawing cannot ask for less. Let a graph supply a distance for each label through a reader registered under the key "EdgeLabelProcessor.labelMargin", in the way weights are already supplied. Zero should mean the bare label bounds. Negative, NaN or infinite values should fall back to 3, and graphs that register nothing must get the same areas as today.

The recorded area of a label is its bounding box pushed outward by MARGIN on all four sides. MARGIN is a private constant with the value 3, and expandRect uses it directly in all four of its calculations. Nothing about the label or the graph enters into that distance, so whoever prepares a graph has no way to influence it.

That sits oddly next to the weight. onExpand already asks the graph for a reader under Settings.WEIGHT_KEY, and when there is none every label weighs 1. So the graph can say how expensive it is to cross a label, but not how close to the label the expense begins. These are two halves of one question, and only one of them can be answered per label. A heavy weight with a margin of 3 still lets a path run right along the text at no extra cost.

The natural shape for this is a second reader beside the weight reader, looked up once before any label is handled and consulted for each route. I considered a settable field on the processor, but that gives one number for the whole graph, which does not help when one label needs air and its neighbour does not. It would also need somebody to call the setter, while a reader reaches onExpand through the graph it already holds. A new option on the configuration object has the same one-number limit and would reach into another class.

The key has to live somewhere. I put it in this class as a String constant, because the distance is this class's own concern and a plain string can be registered by code outside the package, which probably has no access to the constant itself. The text carries the class name as a prefix so that it is unlikely to collide with another key. I expect getReader to accept a string as a key, since graph data keys are usually arbitrary objects, but that is the one signature to check when this compiles.

Take a label at (10, 20) sized 30 by 8. At present it always becomes a rectangle at (7, 17) sized 36 by 14, whatever the graph contains. With the new lookup, a graph whose reader returns 10 for that route gives a rectangle at (0, 10) sized 50 by 28: ten off each coordinate and twenty onto each dimension. With no reader registered, the margin resolves to MARGIN and the result is again (7, 17) sized 36 by 14.

Zero needs a decision. It could be taken as "not set", but then nobody could ask for the exact label bounds, which is a sensible wish in a crowded drawing. I treat it as a real margin, so the same label stays at (10, 20) sized 30 by 8. The price is that a reader backed by a sparse map, which probably answers 0 for entries nobody filled in, gives those labels no margin at all. Such a reader should answer a negative number for labels that want the default, and the comment on the key has to say so plainly.

Negative numbers are useful as that signal because they have no good meaning of their own. Applied literally, a margin of -5 on a label 8 high would give a height of -2, which is not a rectangle any intersection test can be expected to handle. Shrinking a label's protected area below the label is not something this feature is meant to offer either. So every negative value resolves to MARGIN, and a reader returning -1 for the example label gives the familiar 36 by 14.

NaN and infinity deserve the same treatment. NaN would spread into all four numbers of the rectangle, and positive infinity would put the corner at negative infinity. A check written as "less than zero means default" would let NaN through, because every comparison with NaN is false. I therefore state the accepted range positively, at least zero and below positive infinity, and let everything else fall to the default. Throwing an exception would be the stricter choice, but one bad entry should not stop a whole layout when a sound distance is at hand.

I keep that decision in a small helper of its own and give expandRect the margin as a second parameter. expandRect then remains plain arithmetic on a rectangle and a number, and the rules about missing or unusable values can be read in one place. The helper takes the reader as an argument and copes with null, so the call where the rectangle is built stays a single line. The margin only feeds the grown rectangle; the label bounds computed before it are passed along unchanged.

Several comments become false once the distance can vary. The header says the rectangle is grown by MARGIN, the Chinese class comment says the same, the constant's own description reads as if it applied to every label, and the worked example beside the call holds only for a margin of 3. Each should say that MARGIN is the default, and the example gains a second case with a margin of 10.

Outside this class, the maze router and the path solver recognise the payload type PenaltyEntry and take the route from it with getEdge. The margin has no need to travel in that payload, since it has already done its work once the rectangle exists, so that type can stay as it is. What can change for those callers is which paths come near a label, and only when a graph registers the new data. Wide margins will probably produce more entries to look through, which is for the person choosing them to weigh.

A test should pin the example label with no reader, and then with readers returning 10, 0, -1, NaN and positive infinity. The first and the last three must all give (7, 17) sized 36 by 14, while the other two give the values worked out above. One more case should hold two labels on one graph with different margins, to show that the value is read for each route and not once for the graph.

@@ -1,7 +1,8 @@
 /*
- * Records, for each label of the graph's nodes, a label rectangle grown by MARGIN on every side
- * together with its route and weight, and later copies the routes and weights found near a
- * constraint into that constraint. onExpand reads the enabled flag and, when it is set, registers
+ * Records, for each label of the graph's nodes, a label rectangle grown on every side by the
+ * label's own margin, or by MARGIN when it has none, together with its route and weight, and later
+ * copies the routes and weights found near a constraint into that constraint. onExpand reads the
+ * enabled flag and the graph's weights and margins and, when the flag is set, registers
  * each rectangle with the layout state as a PenaltyEntry. onVisit depends on that flag: it gathers
  * the PenaltyEntry payloads of the constraint's related nodes into two parallel lists and stores
  * them as constraint attributes. onFinish removes those attributes again.
@@ -23,17 +24,27 @@
 import java.util.List;
 
 /*
- * 处理边标签与路径的相交：标签的bounds向外扩展MARGIN后，连同所属的边和权重一起记录下来，
+ * 处理边标签与路径的相交：标签的bounds按该标签自己的边距（没有时用MARGIN）向外扩展后，
+ * 连同所属的边和权重一起记录下来，
  * 之后把这些边和权重写入constraint的属性中
  */
 class EdgeLabelProcessor extends ExtensionBase {
 
 
   /**
-   * Margin added to each side of the label bounding box.
-   *
+   * Default margin added to each side of the label bounding box. It applies to every label for
+   * which the graph supplies no usable margin under {@link #LABEL_MARGIN_KEY}.
    */
   private static final double MARGIN = 3;
+
+  /**
+   * Key of the optional graph reader that supplies the margin of each label.
+   * <p>
+   * The reader is asked for a double with the label's edge route, like the weight reader. Zero
+   * keeps the bare label bounds. A reader that has no margin for some label should return a
+   * negative value for it, which selects the default margin.
+   */
+  static final String LABEL_MARGIN_KEY = "EdgeLabelProcessor.labelMargin";
   
   /**
    * Whether the feature is enabled in the current configuration.
@@ -51,6 +62,8 @@
     if (enabled) 
     {
         Reader weight = context.getGraph().getReader(Settings.WEIGHT_KEY);
+        // Without this reader every label is grown by MARGIN.
+        Reader margins = context.getGraph().getReader(EdgeLabelProcessor.LABEL_MARGIN_KEY);
         // When set, labels lying fully inside their node's bounds are skipped.
         boolean contains = context.getConfig().checkContainment();
         Graph graph = context.getGraph();
@@ -79,8 +92,10 @@
                         else
                         {
                             // For example a label at (10, 20) sized 30 by 8 becomes (7, 17) sized
-                            // 36 by 14.
-                            Rect newRect = expandRect(e_l_curr);//把原始的bounds拓展
+                            // 36 by 14 with the default margin, and (0, 10) sized 50 by 28 with a
+                            // margin of 10.
+                            double margin = getLabelMargin(routes, margins);
+                            Rect newRect = expandRect(e_l_curr, margin);//把原始的bounds拓展
                             // Every label weighs 1 when the graph has no weight reader.
                             double weitht = 1;
                             if(weight!=null)
@@ -115,14 +130,35 @@
     return labeler.createNode(nodeSize, actbounds, routes.getValue()).getBounds();
   }
   
-  //将label的bounds向每一边拓展MARGIN
-  private static Rect expandRect(Rect bounds) 
+  /**
+   * Determines how far the label of the given edge route is grown on each side.
+   * <p>
+   * Negative, NaN and infinite values give no sensible rectangle, so the default margin is used
+   * in their place.
+   * 
+   * @param routes an edge route
+   * @param margins reader of the label margins, or null if the graph has none
+   * @return the margin of the route's label, finite and never negative
+   */
+  private static double getLabelMargin(EdgeRoute routes, Reader margins) 
+  {
+      if(margins==null)
+          return EdgeLabelProcessor.MARGIN;
+      double margin = margins.readDouble(routes);
+      // NaN fails both comparisons and so ends up with the default as well.
+      if(margin>=0&&margin<Double.POSITIVE_INFINITY)
+          return margin;
+      return EdgeLabelProcessor.MARGIN;
+  }
+  
+  //将label的bounds向每一边拓展margin
+  private static Rect expandRect(Rect bounds, double margin) 
   {
       double newx, newy, neww, newh;
-      newx= bounds.getX()-EdgeLabelProcessor.MARGIN;
-      newy= bounds.getY()-EdgeLabelProcessor.MARGIN;
-      neww = bounds.getWidth()+2*EdgeLabelProcessor.MARGIN;
-      newh = bounds.getHeight()+2*EdgeLabelProcessor.MARGIN;
+      newx= bounds.getX()-margin;
+      newy= bounds.getY()-margin;
+      neww = bounds.getWidth()+2*margin;
+      newh = bounds.getHeight()+2*margin;
       return new Rect(newx,newy,neww,newh);
   }
 
